In SessionInfo, hashCode and toString spell out the same small steps again and again. The multiplier 31 is written by hand in every combining call, the two optional-helper string steps repeat the same argument pattern, and toString hard-codes a separator, a name and an equals sign for nearly every field. A slip in one of those copies is easy to make and hard to spot. Please have each of these rules stated once, so adding or reordering a field is simple. Hash values and the toString text must stay exactly as they are today.

SessionInfo writes its hash and its text form out by hand, and both methods repeat themselves. In hashCode the literal 31 appears six times across four helper calls, and the step for firstSessionId is the same expression as the step for firebaseInstallationId apart from the field. In toString each name after the first sits inside a literal that also carries the separator and the equals sign, so the layout rule is restated for every field after the first.

The cause is simply that neither rule has a home. The string step needs the running hash multiplied by 31 before the call and 31 passed again as the second argument, and nothing says that the two numbers belong together. If someone changes one and misses the other, the code still compiles and still gives equal hashes for equal objects, so the mistake goes unnoticed. The toString literals have the same weakness: a missing space or equals sign is only a typo in one string among several.

I want a single named constant for the multiplier, one private method for the string step and one private method for writing a named field. The constant goes at the top of the class, and the three helper classes keep receiving the same numbers in the same argument positions. That matters because IntHashUtils.combine takes the field first and the running hash second, while LongHashUtils.hashCombine takes the running hash first. I leave those two calls where they are, since each occurs once and a wrapper around either would only add a name.

The tempting alternative is to drop the helpers and use java.util.Objects.hash, which would be shorter still. I reject it because it would almost certainly give different numbers. The fold here is not uniform: the status and token hashes are added directly, whereas the other fields after sessionId go through a combining call. It would also accept a null sessionId, dataCollectionStatus or firebaseAuthenticationToken, all of which fail on the direct hashCode call at present. A refactor should not alter either of those things, so the direct additions stay as they are.

For a concrete hash case, take sessionId "a", whose String hash is 97. Today the second step calls HashUtils.combine with 31 * 97, that is 3007, then 31, then firstSessionId. With the new method, the running hash 97 goes in, is multiplied by the constant to give 3007, and the same call is made with 3007, 31 and firstSessionId. The parameter is declared as String, so the call is made with the same static type as before. The firebaseInstallationId step follows the same path with whatever the running hash is by then, and int overflow behaves identically because the multiplication is the same.

For the text, I move the separator from the front of each field to the back. This works because every field that goes through the new method is followed by another one, and the last, firebaseAuthenticationToken, is written separately, since StringFormatter.finish takes its value and the closing parenthesis. With sessionId "a", firstSessionId null, sessionIndex 0 and eventTimestampUs 5, the present chain starts with SessionInfo(sessionId=a, firstSessionId=null, sessionIndex=0, eventTimestampUs=5, and then goes on to the status. The new calls write the opening parenthesis, then each name, an equals sign, the value, a comma and a space, which gives the same characters. The builder handed to finish still ends with the token's name and an equals sign.

The value parameter of that method is Object, so the int and the long are boxed on the way in. StringBuilder prints a boxed Integer or Long with the same digits as the primitive, and a null reference still prints as null, so the text does not move. The cost is a small allocation per call in a method that builds a string anyway. Overloads for int and long would avoid it, but they would bring back the duplication I am trying to remove.

Two comments need care. The one above the fold states the number 31, and I point it at the constant instead, so the value is written in one place only. The comment about the status and token hashes being added directly remains true and stays. In toString I keep the description of the output form and add a short remark on why the token is not written like the others, because that is the first question a reader would ask.

A test should pin the full toString result for an instance with distinct values in all seven fields, and again with a null firstSessionId, since a misplaced separator shows up there at once. For hashCode, the expected number should be taken from the present code for a fixed instance and then asserted, because comparing two equal instances would not notice a changed multiplier. The status in that instance needs a stable hash of its own; if CollectionStatus inherits an identity hash, the test has to compute the expectation from the status at run time. Nothing public changes, so callers need no adjustment.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class SessionInfo {
+
+    // The one multiplier used by hashCode. The combining helpers take it as an argument, so
+    // every call has to pass this same value.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String sessionId;
 
@@ -58,31 +62,45 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, with 31 as the multiplier at each step. Any
-        // change to equals must keep equal objects folding to the same value here.
+        // Folds the fields in declaration order, with HASH_MULTIPLIER as the only multiplier.
+        // Any change to equals must keep equal objects folding to the same value here.
         int h = this.sessionId.hashCode();
-        h = HashUtils.combine(31 * h, 31, this.firstSessionId);
-        h = IntHashUtils.combine(this.sessionIndex, h, 31);
-        h = LongHashUtils.hashCombine(h, 31, this.eventTimestampUs);
+        h = foldString(h, this.firstSessionId);
+        h = IntHashUtils.combine(this.sessionIndex, h, HASH_MULTIPLIER);
+        h = LongHashUtils.hashCombine(h, HASH_MULTIPLIER, this.eventTimestampUs);
         // The status and token hashes are added directly rather than combined through a helper.
         h = h + this.dataCollectionStatus.hashCode();
-        h = HashUtils.combine(31 * h, 31, this.firebaseInstallationId);
+        h = foldString(h, this.firebaseInstallationId);
         return h + this.firebaseAuthenticationToken.hashCode();
+    }
+
+    // Folds one string field into the running hash. The hash is multiplied before the call, and
+    // the multiplier is passed on as well, so both uses are kept together here.
+    private static int foldString(int h, String value) {
+        return HashUtils.combine(HASH_MULTIPLIER * h, HASH_MULTIPLIER, value);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Output has the form "SessionInfo(sessionId=..., ..., firebaseAuthenticationToken=...)".
-        sb.append("SessionInfo(sessionId=").append(this.sessionId)
-                .append(", firstSessionId=").append(this.firstSessionId)
-                .append(", sessionIndex=").append(this.sessionIndex)
-                .append(", eventTimestampUs=").append(this.eventTimestampUs)
-                .append(", dataCollectionStatus=").append(this.dataCollectionStatus)
-                .append(", firebaseInstallationId=").append(this.firebaseInstallationId)
-                .append(", firebaseAuthenticationToken=");
+        sb.append("SessionInfo(");
+        appendField(sb, "sessionId", this.sessionId);
+        appendField(sb, "firstSessionId", this.firstSessionId);
+        appendField(sb, "sessionIndex", this.sessionIndex);
+        appendField(sb, "eventTimestampUs", this.eventTimestampUs);
+        appendField(sb, "dataCollectionStatus", this.dataCollectionStatus);
+        appendField(sb, "firebaseInstallationId", this.firebaseInstallationId);
+        // The token comes last, so only its name is written here and no separator follows it.
+        sb.append("firebaseAuthenticationToken=");
         // StringFormatter.finish receives the builder, the token and the closing parenthesis, and
         // produces the final string.
         return StringFormatter.finish(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    // Writes "name=value" and the separator before the next field. Not for the last field, which
+    // has no separator after it.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append(value).append(", ");
+    }
 }
